The report tiles (Recharge, Ledger, Fund Order, Dispute, the conditional DMT, AEPS and DTH reports, and so on) are defined twice. One copy serves the distributor "other services" dashboard and one serves the retailer report screen, each with its own scan of the assigned services. The four fixed quick links (Fund Request, Commission Slab, Call Back Request, Upgrade Package) are also written out in both dashboard builders. Any change to a tile's ID, label or condition has to be made in two places, and the copies can quietly drift apart. Each of these should be defined once. Every screen must keep showing exactly the same tiles in the same order.

Two methods in DataOpType, getDashBoardOtherService and getRetailerReportSerive, begin with the same eleven-line loop over assignedOpTypes. It sets isDMT when a service ID of 14 or 51 is present, isAeps for 22, and isDTH for 35 or 36. Both then build the same list of report entries: 101, 102, 103, 104, then 105 only if isDMT, then 107, 108, 109, 110, 111, then 112 if isAeps and 113 if isDTH. Every entry has parent ID 1 and the service "Reports". The labels match character for character in both copies, including the newlines in "Recharge\nReport" and "DTH Subscription\nReport". The only difference is the name of the list, reportArrayList in one and customizeArrayList in the other.

The same kind of duplication appears in the two dashboard builders. customizeDashBoardDataList appends Fund Request (100), Commission Slab (110), Call Back Request (125) and Upgrade Package (126) using its local parentID of 17 and service "Quick Links". customizeDashBoardRetailerDataList appends the same four entries with the literal values 17 and "Quick Links". The label "Call Back \nRequest" has a space before the newline, which is easy to lose when retyping it.

I will add one private method that performs the service scan and returns a fresh ArrayList of report entries. Both report methods will start from its result. I will also add a private method that appends the four common quick links to a given list with a given parent ID and service name. Passing those two values in lets customizeDashBoardDataList keep its parentID and service locals, and lets the retailer builder pass 17 and "Quick Links" as it does now.

I considered returning the three flags instead of the list, for example as a small holder object. That would leave the twelve report entries duplicated, and those entries are where the copies are most likely to drift. Building the whole list in one place removes both halves of the duplication. The callers still differ after it: getDashBoardOtherService puts the list into a CustomServiceTypeData next to its own quick links, and getRetailerReportSerive appends Fund Request, Add Money and Scan & Pay when role is "2". Because the helper returns a new mutable ArrayList on each call, getRetailerReportSerive can keep adding to it as before, and no state is shared between calls.

I left the distributor quick links in getDashBoardOtherService out of the shared quick-link helper. They use parent ID 2 and a different set of IDs (100, 121, 122, 123, plus 37 and 128 conditionally), so folding them in would need flags that make the helper harder to read than the code it replaces.

Order matters because the adapter probably renders tiles in list order. In customizeDashBoardDataList the ECommerce entry (45) is added before the four fixed links when isNetworkBank is set. I call the quick-link helper at the exact point where the four add calls stand today, so ECommerce stays first. In the retailer builder, the call sits after the Add Money and Scan & Pay additions to bankList, as the four add calls do now. Inside the report helper, entries are added in today's order, with the conditional ones in their current positions.

Here is an example. Suppose assignedOpTypes holds services with IDs 14 and 36 and no 22. Today both report methods produce 101, 102, 103, 104, 105, 107, 108, 109, 110, 111, 113, which is eleven entries with 112 missing. The helper produces the same eleven entries in the same order. If getRetailerReportSerive is called with role "2", addMoney true and scanAndPay false, it then appends 100 and 37, giving thirteen entries, the same as today. With an empty assignedOpTypes, all flags stay false and the list has the nine unconditional entries, before and after.

For edge cases, a null assignedOpTypes throws a NullPointerException from the loop today, and it still will from the helper's for-each loop, so behaviour does not change. The helper iterates with for-each instead of an index. That gives the same visiting order and the same results, because only getServiceID is read.

I will leave the public signatures alone: the return types, parameter lists and the misspelled getRetailerReportSerive name. Other code probably calls them. OpTypeResponse hands out a DataOpType and the dashboard adapter holds one, so the names must stay as they are. The unused customizeParentWiseList local in getRetailerReportSerive lies inside the region I am reworking, but it does no harm. I keep it so the refactor changes nothing beyond the duplication.

A test should build a DataOpType with a chosen set of service IDs and compare the ID and label sequences of getDashBoardOtherService's "Reports" group with getRetailerReportSerive for a role other than "2". They must be identical and must match the expected order, including the conditional entries. A second check should confirm that the quick-links tail of customizeDashBoardDataList and the "Quick Links" group of customizeDashBoardRetailerDataList both end with 100, 110, 125 and 126, with parent 17 and the exact labels.

@@ -69,10 +69,7 @@
         if (isNetworkBank){
             customizeArrayList.add(new AssignedOpType(45,"ECommerce\nShopping",true,true,parentID,service));
         }
-        customizeArrayList.add(new AssignedOpType(100,"Fund Request",true,true,parentID,service));
-        customizeArrayList.add(new AssignedOpType(110,"Commission\nSlab",true,true,parentID,service));
-        customizeArrayList.add(new AssignedOpType(125,"Call Back \nRequest",true,true,parentID,service));
-        customizeArrayList.add(new AssignedOpType(126,"Upgrade\nPackage",true,true,parentID,service));
+        addCommonQuickLinks(customizeArrayList,parentID,service);
         return customizeArrayList;
     }
 
@@ -110,10 +107,7 @@
         {
             bankList.add(new AssignedOpType(128,"Scan & Pay",true,true,2,"Banking Services"));
         }
-        quickLinksList.add(new AssignedOpType(100,"Fund Request",true,true,17,"Quick Links"));
-        quickLinksList.add(new AssignedOpType(110,"Commission\nSlab",true,true,17,"Quick Links"));
-        quickLinksList.add(new AssignedOpType(125,"Call Back \nRequest",true,true,17,"Quick Links"));
-        quickLinksList.add(new AssignedOpType(126,"Upgrade\nPackage",true,true,17,"Quick Links"));
+        addCommonQuickLinks(quickLinksList,17,"Quick Links");
 
         if (bankList.size()>0){
             customizeParentWiseList.add(new CustomServiceTypeData("Banking Services",bankList));
@@ -143,42 +137,9 @@
     }
     public List<CustomServiceTypeData> getDashBoardOtherService(boolean addMoney,boolean scanAndPay)
     {
-        boolean isDMT=false;
-        boolean isAeps=false;
-        boolean isDTH=false;
-        for (int i=0;i<assignedOpTypes.size();i++){
-            if (assignedOpTypes.get(i).getServiceID()==14||assignedOpTypes.get(i).getServiceID()==51){
-                isDMT=true;
-            }
-            if (assignedOpTypes.get(i).getServiceID()==22){
-                isAeps=true;
-            }
-            if (assignedOpTypes.get(i).getServiceID()==35 || assignedOpTypes.get(i).getServiceID()==36){
-                isDTH=true;
-            }
-        }
             List<CustomServiceTypeData> customizeParentWiseList=new ArrayList<>();
-            List<AssignedOpType> reportArrayList=new ArrayList<>();
+            List<AssignedOpType> reportArrayList=buildReportList();
             List<AssignedOpType> quickLinksList=new ArrayList<>();
-
-        reportArrayList.add(new AssignedOpType(101,"Recharge\nReport",true,true,1,"Reports"));
-        reportArrayList.add(new AssignedOpType(102,"Ledger\nReport",true,true,1,"Reports"));
-        reportArrayList.add(new AssignedOpType(103,"Fund Order\nReport",true,true,1,"Reports"));
-        reportArrayList.add(new AssignedOpType(104,"Dispute\nReport",true,true,1,"Reports"));
-        if (isDMT){
-            reportArrayList.add(new AssignedOpType(105,"DMT\nReport",true,true,1,"Reports"));
-        }
-        reportArrayList.add(new AssignedOpType(107,"Fund Debit Credit",true,true,1,"Reports"));
-        reportArrayList.add(new AssignedOpType(108,"Fund Order Pending",true,true,1,"Reports"));
-        reportArrayList.add(new AssignedOpType(109,"User Daybook",true,true,1,"Reports"));
-        reportArrayList.add(new AssignedOpType(110,"Commission Slab",true,true,1,"Reports"));
-        reportArrayList.add(new AssignedOpType(111,"W2R Report",true,true,1,"Reports"));
-        if (isAeps){
-            reportArrayList.add(new AssignedOpType(112,"AEPS\nReport",true,true,1,"Reports"));
-        }
-        if (isDTH){
-            reportArrayList.add(new AssignedOpType(113,"DTH Subscription\nReport",true,true,1,"Reports"));
-        }
 
 
         quickLinksList.add(new AssignedOpType(100,"Fund Request",true,true,2,"Quick Links"));
@@ -201,40 +162,8 @@
     }
 
     public List<AssignedOpType> getRetailerReportSerive (boolean addMoney,boolean scanAndPay,String role) {
-        boolean isDMT=false;
-        boolean isAeps=false;
-        boolean isDTH=false;
-        for (int i=0;i<assignedOpTypes.size();i++){
-            if (assignedOpTypes.get(i).getServiceID()==14||assignedOpTypes.get(i).getServiceID()==51){
-                isDMT=true;
-            }
-            if (assignedOpTypes.get(i).getServiceID()==22){
-                isAeps=true;
-            }
-            if (assignedOpTypes.get(i).getServiceID()==35 || assignedOpTypes.get(i).getServiceID()==36){
-                isDTH=true;
-            }
-        }
         List<CustomServiceTypeData> customizeParentWiseList=new ArrayList<>();
-        List<AssignedOpType> customizeArrayList=new ArrayList<>();
-        customizeArrayList.add(new AssignedOpType(101,"Recharge\nReport",true,true,1,"Reports"));
-        customizeArrayList.add(new AssignedOpType(102,"Ledger\nReport",true,true,1,"Reports"));
-        customizeArrayList.add(new AssignedOpType(103,"Fund Order\nReport",true,true,1,"Reports"));
-        customizeArrayList.add(new AssignedOpType(104,"Dispute\nReport",true,true,1,"Reports"));
-        if (isDMT){
-            customizeArrayList.add(new AssignedOpType(105,"DMT\nReport",true,true,1,"Reports"));
-        }
-        customizeArrayList.add(new AssignedOpType(107,"Fund Debit Credit",true,true,1,"Reports"));
-        customizeArrayList.add(new AssignedOpType(108,"Fund Order Pending",true,true,1,"Reports"));
-        customizeArrayList.add(new AssignedOpType(109,"User Daybook",true,true,1,"Reports"));
-        customizeArrayList.add(new AssignedOpType(110,"Commission Slab",true,true,1,"Reports"));
-        customizeArrayList.add(new AssignedOpType(111,"W2R Report",true,true,1,"Reports"));
-        if (isAeps){
-            customizeArrayList.add(new AssignedOpType(112,"AEPS\nReport",true,true,1,"Reports"));
-        }
-        if (isDTH){
-            customizeArrayList.add(new AssignedOpType(113,"DTH Subscription\nReport",true,true,1,"Reports"));
-        }
+        List<AssignedOpType> customizeArrayList=buildReportList();
         List<AssignedOpType> quickLinkArrayList=new ArrayList<>();
         if (role.equalsIgnoreCase("2")) {
             customizeArrayList.add(new AssignedOpType(100, "Fund Request", true, true, 2, "Quick Links"));
@@ -248,5 +177,49 @@
         return customizeArrayList;
     }
 
+    private List<AssignedOpType> buildReportList() {
+        boolean isDMT=false;
+        boolean isAeps=false;
+        boolean isDTH=false;
+        for (AssignedOpType item:assignedOpTypes){
+            if (item.getServiceID()==14||item.getServiceID()==51){
+                isDMT=true;
+            }
+            if (item.getServiceID()==22){
+                isAeps=true;
+            }
+            if (item.getServiceID()==35 || item.getServiceID()==36){
+                isDTH=true;
+            }
+        }
+        List<AssignedOpType> reportList=new ArrayList<>();
+        reportList.add(new AssignedOpType(101,"Recharge\nReport",true,true,1,"Reports"));
+        reportList.add(new AssignedOpType(102,"Ledger\nReport",true,true,1,"Reports"));
+        reportList.add(new AssignedOpType(103,"Fund Order\nReport",true,true,1,"Reports"));
+        reportList.add(new AssignedOpType(104,"Dispute\nReport",true,true,1,"Reports"));
+        if (isDMT){
+            reportList.add(new AssignedOpType(105,"DMT\nReport",true,true,1,"Reports"));
+        }
+        reportList.add(new AssignedOpType(107,"Fund Debit Credit",true,true,1,"Reports"));
+        reportList.add(new AssignedOpType(108,"Fund Order Pending",true,true,1,"Reports"));
+        reportList.add(new AssignedOpType(109,"User Daybook",true,true,1,"Reports"));
+        reportList.add(new AssignedOpType(110,"Commission Slab",true,true,1,"Reports"));
+        reportList.add(new AssignedOpType(111,"W2R Report",true,true,1,"Reports"));
+        if (isAeps){
+            reportList.add(new AssignedOpType(112,"AEPS\nReport",true,true,1,"Reports"));
+        }
+        if (isDTH){
+            reportList.add(new AssignedOpType(113,"DTH Subscription\nReport",true,true,1,"Reports"));
+        }
+        return reportList;
+    }
+
+    private void addCommonQuickLinks(List<AssignedOpType> list,int parentID,String service) {
+        list.add(new AssignedOpType(100,"Fund Request",true,true,parentID,service));
+        list.add(new AssignedOpType(110,"Commission\nSlab",true,true,parentID,service));
+        list.add(new AssignedOpType(125,"Call Back \nRequest",true,true,parentID,service));
+        list.add(new AssignedOpType(126,"Upgrade\nPackage",true,true,parentID,service));
+    }
+
 
 }
